The collect state of a material only changes while its row is being redrawn with a payload. If the row has scrolled away when the refresh is requested, the material keeps its old state, and two requests that reach the row together count as one. The screen needs a way to tell the adapter that a given material is or is not collected, with the state recorded straight away whether or not the row is showing and the label following it. It should also learn whether the material is still listed. Existing payload refreshes must keep switching the state as they do now.

The payload overload of onBindViewHolder does two jobs at once. It decides what the collect state of a material should be, and it draws the label for that state. With an empty payload list it falls back to the two-argument bind. With anything else in the list it reads getIs_collect, writes the opposite value into the model, and sets collectText on the holder. The model is therefore altered by a drawing callback.

That is the root of the trouble, because a bind is not something a caller can count on. RecyclerView runs it when a row needs drawing, and a change notification for a position with no attached or cached holder does not lead to a payload bind. When that row comes back it gets a full bind, which the class comment says is handed to the holder's bindModel, and nothing there is told that a switch was due. The material simply keeps its old state.

Take a material whose is_collect is 0. The user taps collect, probably a request goes out, and by the time it succeeds the list has been scrolled well past the row. The screen asks for a payload refresh, no payload bind happens, and is_collect is still 0. The user scrolls back and is invited to collect something already collected. If the row had stayed in place, the same request would have produced 1 and the collected text.

The second weakness is merging. RecyclerView gathers the payloads of several notifications for one holder and delivers them in a single bind. The present branch never looks at how many there are, so two requests arriving before the next layout pass turn 0 into 1, where two separate switches would have ended at 0 again. The outcome depends on frame timing, which is a poor basis for a state the user cares about.

What I want is for the state to be written at the moment someone knows it, and for the bind to do nothing but show it. So the adapter gains a public setCollected that takes the material and a boolean. It writes 1 or 0 into the model first, and only then asks for the row to be redrawn. If the row is on screen, the label follows on the next layout. If it is not, the model already holds the right value for whenever the row is bound again.

I take an absolute value and not a switch. A switch has to be applied exactly once to be right, and that is precisely what goes wrong today. With an absolute value, calling setCollected twice with true leaves 1 both times, and true followed by false before a layout leaves 0, however the payloads are merged. The caller knows which outcome it wants, since it can read the state when the button is pressed.

The redraw request needs a payload the bind can tell apart from everything else, otherwise the existing branch would flip the value just written and undo it. A private object compared by identity does this: no other class can pass it by accident, unlike a string or a number. When every payload in the list is that object, the bind leaves the model alone and only sets the label from it.

Any other payload keeps its present meaning. SourceMaterialFragment creates this adapter with its own list and registers itself as the click listener, and it probably drives the current switch through a payload notification. I do not know which payload it passes, so I cannot narrow the accepted ones safely. A foreign payload still flips the state once per bind, 0 to 1 and any other value to 0, with the same texts as before. The fragment has to call setCollected to gain the new behaviour, and until it does it sees no difference.

I considered counting foreign payloads, so that two merged requests would flip twice. That would mend merging but not the row that is off screen, and it would alter what existing callers get. I also thought of having the adapter observe its own notifications and flip the model there. That would cover both cases without a new method, but the model would change earlier than it does now, and code that reads it right after the notification might then act on the wrong value. An explicit call is easier to reason about.

A mixed list deserves a thought. If setCollected writes 1 and a foreign payload lands on the same row before the layout, the list holds both objects. The check asks whether all payloads are ours, finds that they are not, and flips once, giving 0. That is the right reading: the caller stated a value and then asked for a switch, and the switch is applied on top of it.

Finding the row is done by reference, walking the list and comparing instances. I do not want to lean on whatever equality the model may define, and the object a click listener receives is most likely the one in the list. If the same instance appears at two positions, both rows are refreshed, since both show the same state. If the list has been reloaded while a request was under way, the instance may be gone; the model passed in is still updated, no row is notified, and the method returns false so the screen can decide whether to reload.

The drawing half shrinks as well. Today the picture and video branches repeat the same switch and the same two texts, differing only in the holder they touch. One helper now picks the text resource from is_collect, the favourite text for 0 and the collected text otherwise, and sets it on whichever holder it is given. One small shift comes with that: the flip for a foreign payload no longer sits inside the holder type checks. It would matter only for a holder of neither type, which this adapter has no reason to bind.

Two limits are worth stating in the method's comment. It notifies the adapter, so like any notify call it belongs on the main thread and outside a layout pass; a click handler or a response callback is fine. And it always asks for a redraw, even when the value is already the requested one. Skipping that would save little, and it would leave a stale label if a caller had already set the model directly before calling.

Tests should pin the state apart from the drawing. Starting at 0, setCollected with true must leave 1 with no bind having run, return true for a listed item and notify its position; a following bind with that payload must keep 1 and show the collected text on both holder types. An item outside the list must return false and notify nothing. A bind with a foreign payload must still take 0 to 1 and 1 to 0, also when the list holds two foreign payloads, and a mixed list must flip once.

@@ -2,8 +2,10 @@
  * Shows material items as picture or video rows and routes their button actions to one listener.
  * getItemViewType returns each model's own type. onCreateViewHolder builds the matching holder
  * with the fragment's inflater and registers this adapter as that holder's action listener. A full
- * bind is delegated to the holder's bindModel, while a bind with a payload only flips the collect
- * state. When a holder reports an action through onPicActionClick or onActionClick, the adapter
+ * bind is delegated to the holder's bindModel, while a bind with a payload only touches the collect
+ * state and its label. setCollected writes the state at once and asks for a redraw of the label; a
+ * payload from anywhere else still flips the state during the bind. When a holder reports an
+ * action through onPicActionClick or onActionClick, the adapter
  * picks a numeric code and calls OnSourceMaterialClickListener.
  */
 package com.ixtalin.mall.ui.adapter.businesschool;
@@ -56,6 +58,13 @@
     public static final int ACTION_COPY = 4;
     public static final int ACTION_DELETE = 5;
 
+    //收藏状态 0未收藏 1已收藏
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
+    //只刷新收藏文字的payload，不改变收藏状态
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
+
     /**
      * Neither argument is copied: items is read on every bind and count call, and fragment
      * supplies the inflater and the context for strings.
@@ -70,6 +79,27 @@
 
     public void setOnSourceMaterialClickListener(OnSourceMaterialClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Records whether item is collected and refreshes the label of its row. The model is written
+     * before this method returns, so the state is right even if the row is off screen. Like any
+     * notify call, it belongs on the main thread and outside a layout pass.
+     *
+     * @return true if item is in the list; false if it is not, in which case only the model passed
+     * in has been updated
+     */
+    public boolean setCollected(SourceMaterialModel item, boolean collected) {
+        item.setIs_collect(collected ? COLLECTED : NOT_COLLECTED);
+        boolean found = false;
+        // Compared by reference; every row showing this instance is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_COLLECT_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -96,7 +126,7 @@
         return null;
     }
 
-    //带payload的局部刷新：切换收藏状态
+    //带payload的局部刷新：刷新收藏文字，外部payload还会切换收藏状态
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // An empty payload list means a full bind, so the two-argument overload redraws the whole
@@ -104,32 +134,13 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Any non-empty payload, whatever it contains, is treated as a collect toggle; the
-            // model is changed in place, so each payload notify flips the state once more.
             SourceMaterialModel model = items.get(position);
-            if (holder instanceof SourceMaterialPicViewHolder) {
-                SourceMaterialPicViewHolder picViewHolder = (SourceMaterialPicViewHolder) holder;
-                // is_collect 0 becomes 1 with the collected text; any other value becomes 0 with
-                // the favorite text, e.g. 1 gives 0 and 2 also gives 0.
-                if (model.getIs_collect()==0) {
-                    model.setIs_collect(1);
-                    picViewHolder.collectText.setText(ResourceUtils.getString(fragment.getContext(),R.string.source_material_have_collected));
-                } else {
-                    model.setIs_collect(0);
-                    picViewHolder.collectText.setText(ResourceUtils.getString(fragment.getContext(),R.string.source_material_favorite_material));
-                }
-            } else if (holder instanceof SourceMaterialVideoViewHolder) {
-                SourceMaterialVideoViewHolder videoViewHolder = (SourceMaterialVideoViewHolder) holder;
-                // Video rows toggle exactly like picture rows, only through the video holder's
-                // label.
-                if (model.getIs_collect()==0) {
-                    model.setIs_collect(1);
-                    videoViewHolder.collectText.setText(ResourceUtils.getString(fragment.getContext(),R.string.source_material_have_collected));
-                } else {
-                    model.setIs_collect(0);
-                    videoViewHolder.collectText.setText(ResourceUtils.getString(fragment.getContext(),R.string.source_material_favorite_material));
-                }
+            // After setCollected the model is already right. Any other payload is a collect toggle,
+            // applied once per bind: is_collect 0 becomes 1, any other value becomes 0.
+            if (!isCollectRedrawOnly(payloads)) {
+                model.setIs_collect(model.getIs_collect() == NOT_COLLECTED ? COLLECTED : NOT_COLLECTED);
             }
+            showCollectState(holder, model);
         }
     }
 
@@ -157,6 +168,34 @@
         return items.size();
     }
 
+
+    /**
+     * True if every payload comes from setCollected, so the bind must not change the model.
+     */
+    private boolean isCollectRedrawOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the collect label of a picture or video row from the model, without changing the model.
+     */
+    private void showCollectState(RecyclerView.ViewHolder holder, SourceMaterialModel model) {
+        int textRes = model.getIs_collect() == NOT_COLLECTED
+                ? R.string.source_material_favorite_material
+                : R.string.source_material_have_collected;
+        if (holder instanceof SourceMaterialPicViewHolder) {
+            SourceMaterialPicViewHolder picViewHolder = (SourceMaterialPicViewHolder) holder;
+            picViewHolder.collectText.setText(ResourceUtils.getString(fragment.getContext(), textRes));
+        } else if (holder instanceof SourceMaterialVideoViewHolder) {
+            SourceMaterialVideoViewHolder videoViewHolder = (SourceMaterialVideoViewHolder) holder;
+            videoViewHolder.collectText.setText(ResourceUtils.getString(fragment.getContext(), textRes));
+        }
+    }
 
     //素材图片点击监听
     @Override
